The web picture browser always shows both a save button and a share button. Callers that open it for pictures meant only to be looked at, such as previews or content the user should not copy out of the app, have no way to turn those actions off. They can either accept both buttons or not use the browser at all.

Callers should be able to open the browser with saving, sharing, or both turned off. Every existing call must keep showing both buttons exactly as it does today.

Today `start` takes a context, a list of urls and an index. It packs the urls and the index into an intent and starts the activity. In `onCreate` the activity reads those two extras back and builds the pager. It then wires the save button to a `WebSaveClickListener`, wires the share button to a `WebShareClickListener`, and hides the delete button with `View.GONE`. The delete button is the only action the class ever hides. Save and share are unconditional because nothing in the intent says otherwise. Nothing a caller passes can change that.

The wanted option is a choice per button. Some callers will want to allow saving but not sharing, some the reverse, and some neither. I will carry two booleans in the intent, one for save and one for share. The activity will read them in `onCreate` and keep them in package-private fields next to `currentIndex`. That way the listeners in this package can consult them later if that ever becomes useful.

For the API, the existing three-argument `start` stays with the same signature and delegates to a new five-argument overload, passing `true` for both flags. Both callers I know of, the images grid view and the picture click listener, call the three-argument form, so they compile unchanged and still get both buttons.

I considered using a single int bitmask of allowed actions instead. Two named booleans read better at the call site and match how the intent already carries plain values. I also considered a builder, but a builder is far more than one option needs.

Intents built without `start` already worry the class: `onCreate` falls back to an empty list when the url extra is missing. The same concern applies to the flags. I will read them with `getBooleanExtra` and a default of `true`, so a missing flag means the button shows, as it does now. The new key strings need a comment of their own. The existing comment says the url and index keys match the ones the local browser reads, and that is not true of the new keys. I will give them distinct names in the same `ImtentKey_` style so they cannot collide with the existing two.

A disabled button gets `View.GONE`, the same treatment the delete button already gets. I also skip attaching its click listener, so a hidden button has nothing wired to it. An enabled button is wired exactly as before. If both flags are false, the bar holds neither save, share nor delete, but the page indicator and pager still work. That is a legitimate view-only mode, so I will not forbid it. The header comment says the class offers save and share buttons but no delete, and that `start` packs only the urls and index. Both statements become incomplete, so I will mend that comment. The class javadoc, "with save to the gallery and share", still describes the default, so it can stay.

Two examples. The grid view calls `start(context, urls, 2)` with five urls. Today that opens on the third page with the indicator reading 3/5, and both buttons are visible and wired. After the change the call delegates with `true, true`, the flags read back as `true`, and the result is identical. Now take a new call, `start(context, urls, 0, true, false)` with five urls. It opens on the first page with the indicator at 1/5. The save button shows and saves as before, while the share button is gone and has no listener. An intent built by hand with only the url and index extras gets both buttons, because both flags default to `true`.

Only this class changes. The page listener and tap listener are left alone. Whether the tap listener or anything else offers saving outside the button bar still has to be checked. If it does, it should probably respect the save flag too, but that belongs in those classes. The index and url handling stays exactly as it is.

A test should pin down four cases. The three-argument `start` must produce an intent with both flags `true`. The five-argument form must carry each flag through unchanged. An intent lacking the flags must show both buttons. And with a flag off, the matching button must be `GONE`, while with it on, the button must be visible and clickable.

@@ -1,8 +1,8 @@
 /*
- * Pages through remote picture urls passed by start, with save and share buttons but no delete.
- * start packs the urls and the starting index into an intent. onCreate reads them back, builds the
- * pager on the same layout as the local browser, and hands the activity to the save, share and
- * page listeners.
+ * Pages through remote picture urls passed by start, with save and share buttons, either of which
+ * the caller may turn off, but no delete. start packs the urls, the starting index and the button
+ * flags into an intent. onCreate reads them back, builds the pager on the same layout as the local
+ * browser, and hands the activity to the save, share and page listeners for the buttons it shows.
  */
 package com.hg.android.app;
 
@@ -30,18 +30,36 @@
      */
     static final String EXTRA_URLS = "ImtentKey_Urls";
     static final String EXTRA_INDEX = "ImtentKey_Index";
+    /**
+     * Whether the save and share buttons show. These keys are this browser's own; a missing flag
+     * counts as true, so an intent built without them shows both buttons as before.
+     */
+    static final String EXTRA_SAVE_ENABLED = "ImtentKey_SaveEnabled";
+    static final String EXTRA_SHARE_ENABLED = "ImtentKey_ShareEnabled";
 
     List<String> urls;
     int currentIndex;
+    boolean saveEnabled;
+    boolean shareEnabled;
     TextView pageIndicator;
     ViewPager viewPager;
 
     public static void start(Context context, List<String> urls, int index) {
+        start(context, urls, index, true, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller drop the save button, the share button
+     * or both, for pictures that should only be viewed.
+     */
+    public static void start(Context context, List<String> urls, int index, boolean saveEnabled, boolean shareEnabled) {
         Intent intent = new Intent(context, WebPictureBrowser.class);
         // Copied into an ArrayList, the type the string-list extra needs; a null list becomes an
         // empty one.
         intent.putStringArrayListExtra(EXTRA_URLS, urls == null ? new ArrayList<String>() : new ArrayList<String>(urls));
         intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SAVE_ENABLED, saveEnabled);
+        intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
         startFrom(context, intent);
     }
 
@@ -55,13 +73,26 @@
             urls = new ArrayList<String>();
         }
         currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // Missing flags, as from an intent not built by start, keep both buttons.
+        saveEnabled = getIntent().getBooleanExtra(EXTRA_SAVE_ENABLED, true);
+        shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
 
         pageIndicator = (TextView) findViewById(R.id.hg_pageIndicator);
         viewPager = (ViewPager) findViewById(R.id.hg_viewPager);
         viewPager.setAdapter(new PictureAdapter());
         viewPager.addOnPageChangeListener(new WebPageChangeListener(this));
-        findViewById(R.id.hg_btn_save).setOnClickListener(new WebSaveClickListener(this));
-        findViewById(R.id.hg_btn_share).setOnClickListener(new WebShareClickListener(this));
+        View saveButton = findViewById(R.id.hg_btn_save);
+        if (saveEnabled) {
+            saveButton.setOnClickListener(new WebSaveClickListener(this));
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
+        View shareButton = findViewById(R.id.hg_btn_share);
+        if (shareEnabled) {
+            shareButton.setOnClickListener(new WebShareClickListener(this));
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.hg_btn_delete).setVisibility(View.GONE);
 
         // Index 0 of five urls shows the first page and the indicator reads 1/5.
